In the store wallet list, the page counter runs ahead of what is actually on screen. A load-more that brings back an empty page, gets a non-success code from the server, finds the login expired, or is never sent because there is no login record still leaves the counter raised. Each further pull-up then asks for a later page. Pages that were never shown get skipped for good, including entries that appear on the last page later. The counter should only move past a page once that page has been appended to the list.

The list is paged through `pageNo`. Load-more does `pageNo++` and then `setSend(pageNo)`. Apart from the pull-down reset to 1, the only thing that ever brings the counter back down is `if (page == pageNo) pageNo--;`, and that runs only in `onFailure` and `onError`. The comment in the load-more runnable says this outright: the page is rolled back if the request fails, but not if the page returns nothing. The comment at the top of `setSend` says the same about the case with no login record: a load-more in that state still leaves `pageNo` incremented.

In practice this goes wrong in several ways, and they share a cause. Say pages 1 and 2 are showing and page 3 comes back with code "11" and an empty or null data list. The adapter receives nothing, yet `pageNo` stays at 3. The next pull-up asks for 4, then 5, and so on. If page 3 gains entries later, the user never sees them until a pull-down resets everything. Now say page 2 comes back with some other code. The user gets the server's message in a toast, `pageNo` stays at 2, and the next pull-up asks for 3, so page 2 is skipped for good. The same holds for "90001" when `MyApplication.setSend` returns false, and for a load-more made while `MyApplication.entityReturn` or its data is null. There is also the case where no adapter exists yet: the later-page branch drops the page, and `pageNo` still keeps the raised value.

The rule I want is simple. `pageNo` may only stay raised when the page really went into the list. Every other way a later-page request can end should give the page back. The existing rollback already has the right guard. It only decrements when `page == pageNo`, so a response that a pull-down has overtaken (the pull-down set `pageNo` back to 1) does not knock the fresh counter down. I'll put that same test in one small private helper, `rollBackPage(page)`, and call it from the new places. `onFailure` and `onError` keep their inline copies, since they already behave correctly.

For the request that is never sent, I'll add `else` branches to the two nested login checks at the end of `setSend`. Both branches give the page back, and the existing structure stays as it is. These run synchronously inside the load-more runnable, right after `pageNo++`, so the counter is back where it was before `endLoadingMore` is even called.

In the later-page branch of `onSuccess`, I first work out whether the response has any entries: data not null and `size() >= 1`, the same test the page-1 branch uses. Then I keep the existing stale-adapter check as the outer condition. If `mAdapter != adapter`, a refresh has installed a new list in the meantime, and I leave `pageNo` alone, because it now counts pages of the new list. Rolling back here would be wrong. A refresh followed by a fresh load-more can set `pageNo` back to 2, and an old page-2 response that arrives late would then decrement it. The new page 2 would then be appended twice. Inside the matching-adapter case, a non-null adapter plus entries means append. Anything else gives the page back: no adapter yet, or an empty or null page. Skipping `addItme` for an empty page is harmless, because before it only added nothing and called `notifyDataSetChanged`.

For the two refused outcomes, the other-code toast and the "90001" case where re-login is not possible, I call `rollBackPage` after the toast. When re-login succeeds, the same page is requested again and nothing changes, so the retry still counts as the same page.

I also thought about a different approach: stop load-more entirely once an empty page arrives, by returning false from `onBGARefreshLayoutBeginLoadingMore`. But that method returns before the response exists, and the file has no notion of a last page. Giving the page back is smaller. It also keeps the current feel, where each pull-up tries again, and it makes the retry hit the right page.

One edge case changes on page 1. A page-1 response with a non-"11" code, or a page-1 call without a login record, now takes `pageNo` from 1 to 0. That is exactly what `onFailure` already does for page 1. A later load-more then asks for page 1 again, and that branch builds the list. A pull-down sets the counter to 1 anyway, so nothing new goes wrong there.

Several comments become false and need mending: the field comment on `pageNo`, the no-login comment in `setSend`, the load-more runnable comment, and the note on returning true, which says each pull-up asks for one more page whether or not the previous one was empty. Each should now say that a pull-up asks for the page after the last one shown.

A test should pin down a few things. With pages 1 and 2 loaded, an empty page 3 leaves `pageNo` at 2, and the next load-more requests "3" again. A refused page 2 leaves `pageNo` at 1. A page-2 response that arrives after a refresh has replaced the adapter leaves `pageNo` untouched. A load-more with a null `entityReturn` leaves the counter unchanged.

@@ -67,9 +67,10 @@
     private View all_view_no;
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     /**
-     * This is the current page number, starting at 1. Pull-down resets it to 1, and load-more
-     * increments it before requesting; a request that fails moves it back. Page 1 replaces the
-     * adapter, and any later page appends to it.
+     * This is the page last requested or shown, starting at 1. Pull-down resets it to 1, and
+     * load-more increments it before requesting. A request that is not sent, fails, is refused by
+     * the server, or brings a later page that is not appended moves it back, so the next load-more
+     * asks for the same page again. Page 1 replaces the adapter, and any later page appends to it.
      */
     private int pageNo = 1;
 
@@ -122,7 +123,7 @@
         // refresh rebuilt in the meantime.
         final ActivityStoreWalletAdapter adapter = mAdapter;
         // With no login record, or one without data, nothing is sent and no callback runs. The
-        // list stays as it is, and a load-more in this state still leaves pageNo incremented.
+        // list stays as it is, and the page is given back so pageNo is not left incremented.
         if (MyApplication.entityReturn != null) {
             if (MyApplication.entityReturn.getData() != null) {
                 Map<String, String> map = new HashMap<>();
@@ -187,9 +188,17 @@
                             } else {
                                 // Example: load-more captures adapter A and asks for page 2, then
                                 // a refresh finishes first and installs adapter B, so page 2 is
-                                // dropped. It is also dropped when no adapter exists yet.
-                                if (mAdapter != null && mAdapter == adapter) {
-                                    mAdapter.addItme(entityStoreMoney);
+                                // dropped. It is also dropped when no adapter exists yet. Unless
+                                // a refresh has replaced the list, a page that is dropped or has
+                                // no entries is given back, so it is asked for again next time.
+                                boolean hasItems = entityStoreMoney.getData() != null
+                                        && entityStoreMoney.getData().size() >= 1;
+                                if (mAdapter == adapter) {
+                                    if (mAdapter != null && hasItems) {
+                                        mAdapter.addItme(entityStoreMoney);
+                                    } else {
+                                        rollBackPage(page);
+                                    }
                                 }
                             }
                         } else if ("90001".equals(entityStoreMoney.getCode())) {
@@ -201,9 +210,11 @@
                                 setSend(page);
                             } else {
                                 new MyToast(ActivityStoreWallet.this, "登录过期，重新登录");
+                                rollBackPage(page);
                             }
                         } else {
                             new MyToast(ActivityStoreWallet.this, entityStoreMoney.getMessage());
+                            rollBackPage(page);
                         }
                         dialog.dismiss();
                     }
@@ -215,8 +226,20 @@
                         if (page == pageNo) pageNo--;
                     }
                 });
-            }
-        }
+            } else {
+                rollBackPage(page);
+            }
+        } else {
+            rollBackPage(page);
+        }
+    }
+
+    /**
+     * Gives back the page a request was made for, when that page is still the current one. A page
+     * that a pull-down has since replaced is left alone, as in onFailure and onError.
+     */
+    private void rollBackPage(int page) {
+        if (page == pageNo) pageNo--;
     }
 
     /**
@@ -262,7 +285,8 @@
                                @Override
                                public void run() {
                                    // The page is incremented before the request. It is rolled back
-                                   // if that request fails, but not if the page returns nothing.
+                                   // if that request is not sent, fails, is refused, or the page
+                                   // is not appended.
                                    pageNo++;
                                    setSend(pageNo);
                                    mRefreshLayout.endLoadingMore();
@@ -270,7 +294,7 @@
                            }
         );
         // Returning true tells the layout that a load-more is in progress. Each pull-up therefore
-        // requests one more page, whether or not the previous page was empty.
+        // requests the page after the last one shown, so an empty end page is asked for again.
         return true;
     }
 
